A workspace QR code (type "7") is always reported as handled, even when nothing appears on screen. That happens when no activity is in front, or when the workspace tab is off and the app service is missing. Code that runs the scan cannot tell "the workspace screen opened" from "nothing happened", so it cannot show a message or try something else. I want an opt-in way to build this action so that those two dead ends report the scan as not handled. Existing setups that build the action the usual way must keep today's always-handled behaviour.

Right now `handle` looks up `ZMActivity.getFrontActivity()`. If that returns null, it returns true straight away. Otherwise it takes one of two routes. When `BusinessUtils.isWorkspaceTabEnabled()` is true, it builds a bundle with the "ein" content and shows `ZmSpacesFragment`. When the tab is off, it asks `ServiceBridge` for `IZmZappInternalPtService`. If that service exists, it builds the portal bundle and shows the fragment for `ZmZappMsgType.OPEN_WORKSPACE_CONTEXT`. If the service is null, it skips showing anything. Both routes fall through to a single `return true`. The header comment and the null-activity inline comment say this outright: every branch reports success.

That is the gap. The boolean result is the one way the action talks back to whoever runs it, and here it carries no information. A scan that opened a screen and a scan that silently did nothing look the same. Anything that wants to tell the user "this code could not be opened right now", or hand the content on elsewhere, has nothing to go on.

Simply changing those returns to false is not an option. The dispatcher builds this action with `new WorkspacesAction()`, and it probably treats a true result as "stop, this code is dealt with". Flipping the result for every caller could change how scans flow through the dispatcher in ways I can't vouch for. So I'm adding an opt-in. The class gets a final `reportUnhandled` field and two constructors. The no-argument constructor delegates with false, so the existing construction behaves exactly as before. A boolean constructor lets a caller ask for honest reporting. This keeps the change inside the action's own job, which is deciding whether a workspace code was actually acted on.

Inside `handle` I keep the existing structure rather than splitting each route into its own method. The two dead ends are small and easy to mark in place. The null-activity branch returns `!this.reportUnhandled`. In the else branch, a local `shown` starts as true. The portal route's null-service case gets an `else` that sets `shown` to false. The final return becomes `shown || !this.reportUnhandled`. The spaces route never fails in this code, so it leaves `shown` true. That is correct: `SimpleActivity.show` is called unconditionally there.

Two examples. With no front activity, today's code returns true. With the new lines, the default-built action still returns true (`!false`), and an action built with `true` returns false. With a front activity, the tab off and the service missing, today's code returns true. With the new lines, `shown` is false, so the default action gives `false || true`, which is true, and the opt-in action gives `false || false`, which is false. With a front activity and the tab on, both versions return true either way.

The comments need to stay truthful. The file header says `handle` returns true in every branch, including the two dead ends. I'm extending that sentence to say the two cases return false when the action is built to report unhandled scans. The inline comment on the null-activity branch says the code "is still reported as handled". I'm qualifying it with "by default". The comment above the service lookup, "nothing opens on this route", stays accurate as it is. Nothing else changes: the bundle keys, the fragment classes, the `SimpleActivity.show` arguments, `matchesType` and `buildConfirmSheet` stay as they are.

Edge cases: `shown` is only set false in the one place where no screen is requested, so a future third route would default to "shown" unless it says otherwise. That is the conservative choice, given how the class behaved until now. Since the flag is final and set at construction, one action instance behaves the same for every scan.

A test should cover the four cases that matter. No front activity with the default constructor gives true. No front activity with `reportUnhandled` set gives false. Tab off and service missing with the flag set gives false. Tab on with the flag set still gives true and shows `ZmSpacesFragment`. That pins both the opt-in and the unchanged default.

@@ -2,8 +2,9 @@
  * Handles QR codes of type "7" by opening a workspace screen on the front activity, with the
  * scanned content under the "ein" key. When the workspace tab is enabled it shows
  * ZmSpacesFragment. Otherwise it opens the internal app fragment for the open-workspace-context
- * message, passing the portal app id, feature flags and home URL. handle returns true in every
- * branch, including when no activity is in front or the app service is missing.
+ * message, passing the portal app id, feature flags and home URL. By default handle returns true
+ * in every branch, including when no activity is in front or the app service is missing. An
+ * action built to report unhandled scans returns false in those two cases instead.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -29,13 +30,32 @@
 import us.zoom.zspaces.view.ZmSpacesFragment;
 
 public class WorkspacesAction implements QrAction {
+   // When set, handle returns false if no workspace screen could be opened.
+   private final boolean reportUnhandled;
+
+   /**
+    * Builds an action that reports every type "7" code as handled, even if nothing is shown.
+    */
+   public WorkspacesAction() {
+      this(false);
+   }
+
+   /**
+    * @param reportUnhandled true to have handle return false when no activity is in front or
+    *                        the app service is missing, so the caller can react to it.
+    */
+   public WorkspacesAction(boolean reportUnhandled) {
+      this.reportUnhandled = reportUnhandled;
+   }
+
    @Override
    public boolean handle(@NonNull ActionRequest action) {
       ZMActivity activity = ZMActivity.getFrontActivity();
-      // With no front activity nothing can be shown, but the code is still reported as handled.
+      // With no front activity nothing can be shown; by default the code is still reported as handled.
       if (activity == null) {
-         return true;
+         return !this.reportUnhandled;
       } else {
+         boolean shown = true;
          Bundle fragmentArgs;
          if (BusinessUtils.isWorkspaceTabEnabled()) {
             fragmentArgs = BundleFactory.createBundle(19, "module_type");
@@ -53,10 +73,12 @@
                fragmentArgs.putBoolean("workspace.enabled", BusinessUtils.isWorkspaceMobilePortalAvailable());
                fragmentArgs.putString("ein", action.getContent());
                SimpleActivity.show(activity, zapp.getMainZappFragmentClass(ZmZappMsgType.OPEN_WORKSPACE_CONTEXT), fragmentArgs, -1, 3, false, 1);
+            } else {
+               shown = false;
             }
          }
 
-         return true;
+         return shown || !this.reportUnhandled;
       }
    }
 
